The uploader exports TLS errors newer than the last upload and then empties the whole table. Each of those calls opens its own database connection. Any error stored after the export query has run but before the wipe is deleted without ever being uploaded, and a count taken afterwards cannot reveal it. Exporting and clearing should be able to work on one fixed snapshot of the table, so that only rows that were part of the export are removed. Errors recorded while an upload is in progress should stay for the next one. Existing calls must behave exactly as they do today.

The helpers in this class each open a fresh HaystackDBSQLHelper, do one thing and close everything again. The uploader uses them in sequence. It calls getData with the start of the upload interval, then wipeTable, then logs countEntries. getData selects every row whose timestamp is greater than the argument and turns it into CSV under a header line. wipeTable calls delete with a null where clause, which removes every row regardless of when it arrived.

The gap lies between those two calls. Nothing ties the set of rows that getData read to the set of rows that wipeTable removes. storeTLSError can run from another thread at any point, since it is just another short-lived connection. If a row is inserted after the SELECT in getData has walked its cursor but before the DELETE in wipeTable, that row is in neither the export nor the table afterwards. countEntries then reports zero, so the loss leaves no trace. The window is small, but TLS errors tend to come in bursts while traffic is flowing, and an upload can happen during such a burst.

The timestamp is the obvious candidate for bounding both sides, and I think it is the wrong one. The value stored in COLUMN_NAME_TIMESTAMP comes from TLSErrorEntry.getTimestamp(). That is most likely the time the error happened, not the time of the insert. An error observed before a cutoff can still be written after the export has run. A "timestamp <= cutoff" delete would then remove it unexported, which is the same loss in a different shape. What I need is an ordering that follows insertion, and SQLite already keeps one: the rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so anything inserted after I read MAX(rowid) lands strictly above it. That holds as long as nothing deletes the top of the table in between. Within one upload cycle the only deleter is probably the uploader itself. The table is very likely an ordinary rowid table; if TLSErrorTable declares an INTEGER PRIMARY KEY, rowid simply aliases it.

So the shape is a snapshot marker plus two consumers of it. A new getLastRowId reads SELECT MAX(rowid) and returns it as a long. It returns 0 for an empty table, because MAX over no rows is NULL, and I check isNull(0) before getLong. A three-argument getData adds "rowid <= maxRowId" to the existing timestamp filter. A new deleteEntriesUpTo removes only rows with rowid at most the marker and returns how many went. The uploader can take the marker first, export with it and delete with it. Anything stored meanwhile has a larger rowid and survives for the next cycle.

The existing two-argument getData has to keep its exact output for the uploader's current call. Rather than keep two copies of the long row-formatting loop, I make it delegate with Long.MAX_VALUE as the bound. Every rowid is at most that value, so the extra condition never excludes anything. The header, the DNTPackages filtering, the comma and newline substitutions and the ordering of fields all stay in the single loop that both variants share. wipeTable stays exactly as it is, since callers rely on it emptying everything. I only extend its comment to say that rows stored after an export are lost with the rest, and to point at the bounded delete.

For the rowid condition I concatenate the long into the SQL instead of binding it through selectionArgs. The timestamp comparison already relies on the column's declared affinity to compare a bound string numerically, and I do not want the rowid bound to depend on how SQLite assigns affinity to the bare rowid pseudo-column. A Java long rendered with string concatenation can only produce digits and an optional minus sign, so nothing foreign reaches the statement. The timestamp argument keeps going through selectionArgs as before. I keep the name "rowid" in one private constant, so the query, the MAX lookup and the delete cannot drift apart.

deleteEntriesUpTo asks for getWritableDatabase because it writes. wipeTable's use of getReadableDatabase is left alone since it is not part of this task. Exceptions are caught and logged the same way wipeTable logs them. The return value starts at -1 and is only replaced by the count that delete reports, so a caller can tell "nothing matched" (0) from "the delete threw" (-1). Because a single DELETE statement either completes or does not, -1 also means nothing was removed.

Here is an example. Suppose the table holds rowids 1, 2 and 3 with timestamps 100, 200 and 300, and the previous upload ended at 150. Today getData(context, 150) returns the header plus the rows for 200 and 300. If storeTLSError then inserts rowid 4 with timestamp 350 before wipeTable runs, wipeTable deletes all four rows and countEntries reports 0. The row for 350 is gone without ever being exported. With the new path, getLastRowId returns 3. getData(context, 150, 3) returns the same header and the same two rows, since rowid 4 fails "rowid <= 3" even if it already exists when the query runs. deleteEntriesUpTo(context, 3) returns 3 and leaves rowid 4, so countEntries reports 1 and the next export picks it up.

A second example covers the empty table. getLastRowId returns 0. getData with a bound of 0 yields only the header line, exactly as the unbounded export of an empty table does. deleteEntriesUpTo with 0 deletes nothing and returns 0. That is the correct "no-op" outcome rather than an error.

Some edge cases keep today's semantics rather than fixing them. The bounded delete removes every row up to the marker, including rows whose timestamp is not greater than the export's lower bound and which therefore were not in the CSV. That matches what wipeTable already does to such rows, so an uploader switching over loses nothing it did not lose before. Rows skipped because their package is in DNTPackages are likewise deleted without export, as today. A row that fails a constraint in storeTLSError is ignored through CONFLICT_IGNORE and never gets a rowid, so it cannot disturb the marker.

Rowid reuse deserves a thought. After the bounded delete removes the top of the table, the next insert may get a rowid that a previous cycle already used. That is harmless because each marker is read fresh at the start of a cycle and only used within that cycle. If the table were declared with AUTOINCREMENT, rowids would never be reused at all. Either way the ordering within a cycle holds.

Changing the uploader to take the marker, pass it to the bounded export and use the bounded delete in place of wipeTable belongs to that class and is a separate step. Nothing here forces it, because the existing getData(context, long), wipeTable and countEntries keep their signatures and results. The class header comment needs a sentence on the snapshot workflow. The two-argument getData comment also needs to say that it considers every row present, since that is now the distinction between the two variants.

A test should pin down several things. The two-argument getData and the three-argument one with a bound at or above the largest rowid give byte-identical strings. Rows above the bound are excluded from the export and survive the bounded delete. deleteEntriesUpTo returns the number of rows actually removed. getLastRowId returns 0 on an empty table and the largest rowid otherwise. A sequence of marker, insert, export and delete should leave exactly the inserted row behind, with countEntries reporting 1.

I keep DEBUG-guarded logging in the new delete in the same form wipeTable uses. That way the snapshot bound and the deleted count can be seen while debugging, without extra noise in release builds.

@@ -4,7 +4,9 @@
  * kept between calls. storeTLSError copies a TLSErrorEntry's getters into one row. getData turns
  * rows newer than a given time into comma-separated text under a header line, leaving out packages
  * listed in DNTPackages. printTLSErrorsTable writes all rows to the log, and wipeTable deletes
- * every row.
+ * every row. For uploads, getLastRowId marks a snapshot of the table; the getData variant bounded
+ * by that row id exports exactly the snapshot and deleteEntriesUpTo removes exactly the snapshot,
+ * so rows stored while an upload is in progress stay in the table for the next one.
  */
 package edu.berkeley.icsi.haystack.database.tlsErrors;
 
@@ -25,6 +27,8 @@
 public class TLSErrorDBUtils {
     private final static String TAG = "Haystack.DB.TLSErrors";
     private final static boolean DEBUG = false;
+    // SQLite's implicit row id; it grows with every insert, so it marks insertion order.
+    private final static String ROW_ID = "rowid";
 
     /**
      * Counts all rows with no selection filter; closing the database afterwards is harmless
@@ -40,15 +44,47 @@
     }
 
     /**
+     * Returns the largest rowid currently in the table, or 0 when the table is empty. Taken
+     * before an export, it marks the end of the snapshot that the bounded getData and
+     * deleteEntriesUpTo should both work on; rows inserted afterwards get a larger rowid.
+     */
+    public static long getLastRowId(Context context) {
+        HaystackDBSQLHelper dbSQLHelper = new HaystackDBSQLHelper(context);
+        SQLiteDatabase db = dbSQLHelper.getReadableDatabase();
+        long res = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + ROW_ID + ") FROM " + TLSErrorTable.FeedEntry.TABLE_NAME, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                res = cursor.getLong(0);
+            cursor.close();
+        }
+        db.close();
+        dbSQLHelper.close();
+        return res;
+    }
+
+    /**
      * Builds a CSV export of rows whose timestamp is strictly greater than the argument, so
      * passing the time of the previous export returns only newer rows. An empty result still
-     * yields the header line.
+     * yields the header line. Every row present when the query runs is considered; use the
+     * variant bounded by a row id to export a fixed snapshot that can later be deleted exactly.
      */
     public static String getData(Context context, long timestamp) {
-        HaystackDBSQLHelper dbSQLHelper = new HaystackDBSQLHelper(context);
-        SQLiteDatabase db = dbSQLHelper.getReadableDatabase();
+        return getData(context, timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same export as above, restricted to rows whose rowid is at most maxRowId. Passing the value
+     * returned by getLastRowId before the export makes the result a fixed snapshot: rows stored
+     * while the export runs get a larger rowid and are left out.
+     */
+    public static String getData(Context context, long timestamp, long maxRowId) {
+        HaystackDBSQLHelper dbSQLHelper = new HaystackDBSQLHelper(context);
+        SQLiteDatabase db = dbSQLHelper.getReadableDatabase();
+        // The rowid bound is a long, so it is written into the query directly.
         String selectQuery = "SELECT * FROM " + TLSErrorTable.FeedEntry.TABLE_NAME + " where "
-                + TLSErrorTable.FeedEntry.COLUMN_NAME_TIMESTAMP + " > ? ";
+                + TLSErrorTable.FeedEntry.COLUMN_NAME_TIMESTAMP + " > ? "
+                + " and " + ROW_ID + " <= " + maxRowId;
         String[] selectionArgs = {String.valueOf(timestamp)};
         HashMap<String, String> rowValue = new HashMap<>();
         ArrayList<String> arrListColumnNames = new ArrayList<>();
@@ -185,7 +221,9 @@
     }
 
     /**
-     * Removes all rows by passing a null where clause; the table and its schema remain.
+     * Removes all rows by passing a null where clause; the table and its schema remain. Rows
+     * stored after an export but before this call are removed with the rest; deleteEntriesUpTo
+     * removes only the rows of a snapshot.
      */
     public static void wipeTable(Context context) {
         HaystackDBSQLHelper dbSQLHelper = new HaystackDBSQLHelper(context);
@@ -200,5 +238,27 @@
         dbSQLHelper.close();
     }
 
+    /**
+     * Removes only the rows whose rowid is at most maxRowId and returns how many were deleted.
+     * Rows stored after the snapshot was taken stay for the next export. Returns -1 if the delete
+     * failed, in which case nothing was removed.
+     */
+    public static int deleteEntriesUpTo(Context context, long maxRowId) {
+        HaystackDBSQLHelper dbSQLHelper = new HaystackDBSQLHelper(context);
+        SQLiteDatabase db = dbSQLHelper.getWritableDatabase();
+        int deleted = -1;
+        try {
+            deleted = db.delete(TLSErrorTable.FeedEntry.TABLE_NAME, ROW_ID + " <= " + maxRowId, null);
+            if (DEBUG) Log.i(TAG, "Deleted " + deleted + " rows up to rowid " + maxRowId
+                    + " from table: " + TLSErrorTable.FeedEntry.TABLE_NAME);
+        } catch (Exception e) {
+            Log.i(TAG, "Error cleaning table " + TLSErrorTable.FeedEntry.TABLE_NAME
+                    + " up to rowid " + maxRowId + " -- " + e.getMessage());
+        }
+        db.close();
+        dbSQLHelper.close();
+        return deleted;
+    }
+
 
 }
